Once the reload action in the cache statistics panel is used, it disables itself and nothing in the action ever turns it back on. Users have to leave the panel and come back before they can refresh the statistics a second time. The button should become available again on its own as soon as the statistics source is ready for another reload. It should stop waiting after a reasonable period if the source never becomes ready. Code that builds the action the usual way should get this behaviour without changes, and owners should be able to choose the wait or turn it off.

The action is built from a `CacheStatsPanel`. Its constructor sets the name and icon, copies the name into a second action property, and sets its enabled state from `CacheStatsPanel.getStatsSource(panel).canReload()`. In `actionPerformed` it calls `reload()` on the same source, then `setEnabled(false)`, then writes the reload message into the panel's `ResultContainer` if there is one. The enabled flag is only ever set in those two places. The first runs once, at construction. So after the first click the action is disabled for good, unless something outside this class flips it back.

That is the gap. Disabling during a reload makes sense, because it stops double submission. But the source already has a way to say when another reload is acceptable: `canReload()`. The action checks it once and then never asks again. The fix that fits the class is to ask it again after a reload, and to re-enable the action when the answer turns true.

I want that re-check to live inside the action rather than in the panel. The action already knows its source through `CacheStatsPanel.getStatsSource(owner)`, and it is the thing that turned itself off. A panel-side hook would need every owner to remember to call it. I also cannot tell from here whether `reload()` finishes at once or runs in the background. So a single check right after the call is not enough, because for a background reload it would almost always say no. A short repeating poll covers both cases.

For the poll I'll use `javax.swing.Timer`. It fires on the event dispatch thread, so calling `setEnabled(true)` from its listener is safe for the toolkit. It needs no thread of its own, and `stop()` and `restart()` give exactly the control I need. A plain `java.util.Timer` or a background thread would mean marshalling back to the event thread and managing a lifecycle. Both are heavier than the problem calls for.

The timer must not run forever. If the source never becomes reloadable again, a repeating timer would keep polling while the panel exists. So I keep a counter, `rearmChecks`, which is reset on every click. Once it reaches `MAX_REARM_CHECKS` the timer stops and the action simply stays disabled, which is exactly today's behaviour. With the default delay of 1000 ms and 30 checks, the action gives up after roughly thirty seconds.

For configuration I'll add a second constructor that takes the delay in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_REARM_DELAY`. The panel builds the action with `new ReloadAction(this)`, so that line still compiles, and it gains the re-enabling, which is the behaviour asked for. A delay of zero or less creates no timer at all. The action then behaves exactly as it does now, disabled after one use. That gives owners a way to opt out without a separate flag. `rearmTimer` is final and assigned in both branches of the constructor, and every use outside the timer's own callback checks it for null.

I'll also add a small `cancelRearm()` method that stops a pending poll. A Swing timer keeps a reference to its listener, and through it to this action and its panel, while it runs. An owner that tears the panel down should be able to stop it. This is part of the same feature, not a general cleanup: it exists only because the new timer exists.

Some edge cases. A second click can only happen while the action is enabled, and it is enabled again only after the timer has stopped. Even so, using `restart()` rather than `start()` means a stray re-trigger resets the delay instead of being ignored. The counter is reset before the restart, so every reload gets the full allowance. When `checkRearm` sees `canReload()` return true, it stops the timer before enabling, so there is no extra tick afterwards. When the limit is reached it stops without touching the enabled flag. The initial enabled state in the constructor is unchanged. If the source cannot reload when the action is built, no timer starts, because polling only begins after a real reload.

Two examples. Take the default construction and a source whose `canReload()` is true again by the time the first tick fires. Today, clicking leaves the action disabled indefinitely. With the new lines, the first tick, about 1000 ms later, sets `rearmChecks` to 1, sees `canReload()` true, stops the timer and re-enables the action. Now take a source whose `canReload()` stays false. Today the action is disabled forever. With the new lines the timer ticks 30 times; on the tick where `rearmChecks` becomes 30 it stops, and the action remains disabled, the same end state as before.

The status message, the `ViewFlags.mode` branch, the null check on `container`, and the call order in `actionPerformed` all stay as they are. The new block sits between `setEnabled(false)` and the read of `this.owner.container`, and it only starts the timer. The string table and the property keys are not touched. The new imports are `java.awt.event.ActionListener` and `javax.swing.Timer`, both standard library. The anonymous listener calls back through `ReloadAction.this.checkRearm()` so that its own `actionPerformed` does not clash with the action's.

A test should pin down four things. First, that after `actionPerformed` the action is disabled and becomes enabled once a stubbed source starts returning true from `canReload()`. Second, that with a source that stays false the timer stops after `MAX_REARM_CHECKS` ticks and the action stays disabled. Third, that the two-argument constructor with a delay of 0 never re-enables. Fourth, that `cancelRearm()` stops a running poll before it re-enables the action. A short delay in the test keeps it quick.

@@ -1,9 +1,11 @@
 package com.hp.b.a.e.a.stats;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
+import javax.swing.Timer;
 
 import com.hp.b.a.e.ui.ResultContainer;
 import com.hp.analyzer.core.util.Icons;
@@ -11,18 +13,41 @@
 
 final class ReloadAction extends AbstractAction {
    final CacheStatsPanel owner;
+   private static final int DEFAULT_REARM_DELAY = 1000;
+   private static final int MAX_REARM_CHECKS = 30;
+   private final Timer rearmTimer;
+   private int rearmChecks;
    private static String[] texts = new String[]{decode("".toCharArray()), decode("".toCharArray()), decode("".toCharArray())};
 
    ReloadAction(CacheStatsPanel panel) {
+      this(panel, DEFAULT_REARM_DELAY);
+   }
+
+   // A delay of zero or less keeps the action disabled after a reload.
+   ReloadAction(CacheStatsPanel panel, int rearmDelay) {
       super(Strings.get(texts[1]), new ImageIcon(Icons.getResource(texts[2])));
       this.owner = panel;
       super.putValue(texts[0], Strings.get(texts[1]));
       this.setEnabled(CacheStatsPanel.getStatsSource(panel).canReload());
+      if(rearmDelay > 0) {
+         this.rearmTimer = new Timer(rearmDelay, new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+               ReloadAction.this.checkRearm();
+            }
+         });
+         this.rearmTimer.setRepeats(true);
+      } else {
+         this.rearmTimer = null;
+      }
    }
 
    public void actionPerformed(ActionEvent event) {
       CacheStatsPanel.getStatsSource(this.owner).reload();
       this.setEnabled(false);
+      if(this.rearmTimer != null) {
+         this.rearmChecks = 0;
+         this.rearmTimer.restart();
+      }
       ResultContainer container = this.owner.container;
       if(ViewFlags.mode == 0) {
          if(container == null) {
@@ -33,6 +58,25 @@
       }
 
       container.setStatus(CacheStatsPanel.getReloadMessage());
+   }
+
+   // Stops a pending re-enable check, e.g. when the owning panel is disposed.
+   void cancelRearm() {
+      if(this.rearmTimer != null) {
+         this.rearmTimer.stop();
+      }
+   }
+
+   // Re-enables the action once the stats source accepts another reload,
+   // giving up after MAX_REARM_CHECKS attempts.
+   private void checkRearm() {
+      ++this.rearmChecks;
+      if(CacheStatsPanel.getStatsSource(this.owner).canReload()) {
+         this.rearmTimer.stop();
+         this.setEnabled(true);
+      } else if(this.rearmChecks >= MAX_REARM_CHECKS) {
+         this.rearmTimer.stop();
+      }
    }
 
    // Decodes an obfuscated constant.
